The attendance tests check only half of a student's mark. They look at one radio button, so a row showing present and absent together would still pass, and a failure doesn't say what the row showed. The only present student they check was never touched, so a teacher who takes back a mistaken absence before syncing isn't covered. Please make the existing checks settle which single mark a row shows and name what was found. Also cover an absence that is corrected to present, through to today's history, while another student stays absent.

The attendance checks all have the same shape. They find a row by its text, take one radio button from it, cast it and assert that it is checked. Three of them ask radioAbsent and one asks radioPresent. None of them looks at the other button in the same row, though what a teacher reads off the screen is the pair of them.

That leaves a gap I can state exactly. Suppose a history row has radioAbsent checked and radioPresent checked as well. The present assertion asks only about radioAbsent, gets true and passes, although the row says two contradictory things. If the two buttons sit in one radio group, as they probably do, the widget itself rules this out. A test of marking still shouldn't lean on that, because a binding or layout change is just what it ought to notice.

The failure message is the second weakness. When the button is not checked, assertTrue without a message reports a bare AssertionError. It doesn't say whether the row was marked the other way or not marked at all. Those two point to different faults, a wrong value and a missing one, so the distinction is worth having in the output.

The third point is a missing case. The only student asserted as present is described in its own comment as never touched. Presence in history is therefore shown only as what an untouched student gets, and never as the result of a teacher choosing it. Taking back a wrong absence is an everyday action, and an app that kept the first mark and ignored the second would get past these checks.

For the first two points I want one small helper that reads a row and answers in a word: present, absent, both or none. The assertions then become assertEquals against that word. For a row with both buttons checked, the present line passes, while the new one fails with absent expected and both found. For a row with neither checked, the present line fails silently, while the new one says none. A correctly marked row passes before and after.

I considered simply putting an assertFalse on the other button next to each assertTrue. That would close the gap, but it doubles four long lines with casts in them and still gives no useful message. A boolean helper such as an isAbsent check would be shorter, but it folds none and present into the same answer, which is the very confusion I want to remove. A word per state keeps all four outcomes apart.

The helper takes the row view and not the list with a text. That way it composes with row, which the existing checks already use, and their texts stay exactly as strict as they are today: the full text must still be found in the list. Nothing about which student is looked for changes there. Only the reading of the mark gets stricter.

The new case marks two students absent, numbers 3 and 12, and then sets number 3 back to present. Two students matter here. With only one, the history would show everybody present, and that would look the same if no mark had been sent at all. With number 12 still absent, the same history has to carry one absence and one correction, so neither "everyone present" nor "the first mark wins" can pass.

Before syncing, the case rebinds the list and idles the main looper, the same technique the existing entry check uses, and then reads both marks. Right after a click the button shows its new state whatever the data holds, so without a rebind the check would prove little. I leave out a toast assertion after the correction: the toast from an earlier mark could satisfy it, so it would pin nothing down. The marks after rebinding are the better evidence.

This case doesn't care about names, only about telling two students apart, so I give it a finder that goes by the number in front of the name. It looks for a text starting with the number, a full stop and a space. Asking for 3 matches a text beginning "3. " but not one beginning "13. ", and asking for 1 would not match "12. " either, because the full stop has to follow directly. Like the other lookups it sees only rows currently attached to the list. That is probably enough for a class of three, but it would need scrolling for a long one.

Some of this rests on code I still have to check. The entry list probably shows number 12 in the same form as the history does, and each test probably starts from a fresh server state, so that marks from one case don't leak into another. I also expect that a tap on radioPresent is saved the same way as a tap on radioAbsent. If that last assumption is wrong, the new case fails for a good reason, since a teacher then cannot correct a mistake.

The sync and history steps follow the order the existing attendance case uses: wait for the success snackbar, wait for the sync button to disappear, submit the history and wait for three rows. The comment at the top of the class explains how the private helpers fit together, so it has to mention the number lookup and the mark reading as well. Only test code is affected, and no existing check becomes weaker: each one still requires the button it required before, and now also requires the other to be clear.

@@ -4,8 +4,9 @@
  * videos, and searching for and editing a student. Most tests first store a signed-in teacher with
  * user type "2", launch a screen, drive its views and wait for the asynchronous answer before
  * asserting. The private helpers fit together: choose picks a spinner item by its text, row and
- * texts find a list row by any text it shows, and snackbars gathers through collect the text of
- * every snackbar in an activity's window.
+ * texts find a list row by any text it shows, numbered finds a student's row by the number before
+ * the name, mark tells which way such a row is marked, and snackbars gathers through collect the
+ * text of every snackbar in an activity's window.
  */
 package com.nortezo.teacher;
 
@@ -140,7 +141,7 @@
         // list's data and not only in the clicked radio button.
         list.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) row(list, "3. Dev Ghosh").findViewById(R.id.radioAbsent)).isChecked());
+        assertEquals("absent", mark(row(list, "3. Dev Ghosh")));
 
         screen.findViewById(R.id.btnSync).performClick();
         // The first wait is for the success snackbar; the second is for the sync button to be
@@ -153,9 +154,9 @@
         screen.findViewById(R.id.btnSubmitHistory).performClick();
         RecyclerView history = screen.findViewById(R.id.recyclerViewHistory);
         waitFor("today's history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
-        assertTrue(((RadioButton) row(history, "3. Dev Ghosh").findViewById(R.id.radioAbsent)).isChecked());
+        assertEquals("absent", mark(row(history, "3. Dev Ghosh")));
         // A student who was never touched shows as present.
-        assertTrue(((RadioButton) row(history, "12. Asha Roy").findViewById(R.id.radioPresent)).isChecked());
+        assertEquals("present", mark(row(history, "12. Asha Roy")));
     }
 
     @Test
@@ -192,7 +193,7 @@
         waitFor("the history", () -> history.getAdapter() != null || snackbars(screen).contains("Data[] is null"));
         assertTrue("no history of the date shown", history.getAdapter() != null);
         // The first student of section B has the absence inserted above.
-        assertTrue(((RadioButton) row(history, "1. Tapan Pal").findViewById(R.id.radioAbsent)).isChecked());
+        assertEquals("absent", mark(row(history, "1. Tapan Pal")));
     }
 
     @Test
@@ -208,6 +209,42 @@
         waitFor("the refused class list", () -> snackbars(screen).contains("Invalid username or password"));
         screen.findViewById(R.id.btnSubmit).performClick();
         waitFor("the check", () -> snackbars(screen).contains("Please select class"));
+    }
+
+    @Test
+    public void absenceTakenBackBeforeTheSyncIsPresenceInHistory() {
+        signedInAs(TEACHER_ID, TEACHER_MOBILE, "2");
+        AttendanceActivity screen = launch(AttendanceActivity.class);
+        choose(screen.findViewById(R.id.spinnerClass), "X");
+        choose(screen.findViewById(R.id.spinnerSection), "A");
+        screen.findViewById(R.id.btnSubmit).performClick();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor("the class's students", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        // Two students are marked absent and only one of them is corrected, so the history below
+        // cannot pass by showing everybody as present.
+        numbered(list, 3).findViewById(R.id.radioAbsent).performClick();
+        numbered(list, 12).findViewById(R.id.radioAbsent).performClick();
+        assertEquals("absent", mark(numbered(list, 3)));
+        numbered(list, 3).findViewById(R.id.radioPresent).performClick();
+        // Rebinding shows the marks as the list's data holds them, not as the taps left the
+        // buttons.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("present", mark(numbered(list, 3)));
+        assertEquals("absent", mark(numbered(list, 12)));
+
+        screen.findViewById(R.id.btnSync).performClick();
+        waitFor("the sync", () -> snackbars(screen).contains("Synced successfully"));
+        waitFor("the synced rows", () -> !screen.findViewById(R.id.btnSync).isShown());
+
+        // The history must hold the last mark of each student, not the first.
+        screen.findViewById(R.id.btnHistory).performClick();
+        screen.findViewById(R.id.btnSubmitHistory).performClick();
+        RecyclerView history = screen.findViewById(R.id.recyclerViewHistory);
+        waitFor("today's history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 3);
+        assertEquals("present", mark(numbered(history, 3)));
+        assertEquals("absent", mark(numbered(history, 12)));
     }
 
     @Test
@@ -340,6 +377,27 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The list's row of the student with the number, which the row shows as "3. " before the name. */
+    private static View numbered(RecyclerView list, int number) {
+        // As in row, only the rows attached to the list are searched.
+        for (int i = 0; i < list.getChildCount(); i++)
+            for (String text : texts(list.getChildAt(i)))
+                if (text.startsWith(number + ". ")) return list.getChildAt(i);
+        throw new AssertionError("no student with number " + number);
+    }
+
+    /**
+     * Which way an attendance row is marked: "present" or "absent" when just that button is
+     * checked, "both" or "none" when the row does not show a single mark.
+     */
+    private static String mark(View row) {
+        boolean present = ((RadioButton) row.findViewById(R.id.radioPresent)).isChecked();
+        boolean absent = ((RadioButton) row.findViewById(R.id.radioAbsent)).isChecked();
+        if (present && absent) return "both";
+        if (present) return "present";
+        return absent ? "absent" : "none";
+    }
+
     /**
      * Collects the text of the view and of every TextView below it, depth first and in child
      * order; for example, a row holding a TextView "a" and a layout with "b" gives [a, b]. Edit
